The ratio and video resolution settings only identify a choice; they do not say what shape or size that choice is. A ratio holds just the first number of its ratio, so the second number has to be repeated wherever a ratio is used. The resolution settings are plain indexes 0, 1 and 2 that say nothing about pixel sizes. Each screen that needs real dimensions has to rebuild that knowledge itself, and those copies can drift apart. The shared settings class should be able to give the full ratio and the pixel size of each resolution. An unknown value should fail loudly instead of giving a wrong size.

Today the ratio group is RATIO_9_16 = 9, RATIO_3_4 = 3 and RATIO_1_1 = 1. The comment above it says each constant holds the first number of its ratio. That is enough to tell the three choices apart, because the values are distinct. It is not enough to know the shape. The second number of each ratio exists only in people's heads and in callers. RatioHelper builds a RatioPic from RATIO_3_4 and then writes 3 and 4 again by hand. CameraActivity passes RATIO_1_1 and RATIO_9_16 into a tablet sizing method, which probably has to map them back to proportions on its own.

The video resolution group has the same gap in a sharper form. VIDEO_RESOLUTION_720, VIDEO_RESOLUTION_1080 and VIDEO_RESOLUTION_2K are 0, 1 and 2. They are selector indexes, not sizes. The only pixel figure in the class is HEIGHT_FULL_HD_DEFAULT = 1920, the Full HD height. That height is the long side, so the class already thinks in portrait terms. No code connects an index to its width and height, so anything that configures recording has to carry its own table.

I want the class to answer those questions itself. For ratios I am adding a width lookup and a height lookup, each a switch over the three constants. The width lookup gives 9, 3 and 1, and the height lookup gives 16, 4 and 1. I considered deriving the width by returning the argument unchanged, since by design it already is the first number. That would quietly accept any int, including 5 or 0, as a valid ratio. An explicit switch rejects those, so I prefer it.

For video I am adding a width lookup that gives the short side in portrait: 720, 1080 and 1440 for the three constants. The height lookup derives the long side as width * 16 / 9. All three short sides divide evenly: 720 gives 1280, 1080 gives 1920 and 1440 gives 2560. The 1080 case therefore agrees with HEIGHT_FULL_HD_DEFAULT. One switch and one formula keep the two lookups from disagreeing. Two parallel tables could drift out of step, which is the very problem I am trying to remove. I am keeping the numeric values of the constants unchanged. They are probably stored in preferences and compared with case labels in several places, so changing them to pixel counts would break saved settings.

Unknown values throw IllegalArgumentException from a small private helper near the end of the class. The message has the form "Unknown ratio value: 5" or "Unknown video resolution value: 7". I chose an exception over a fallback such as returning 1. A fallback would hide a mistyped or stale stored value behind a plausible but wrong size. The helper returns the exception rather than throwing it, so each switch can end with throw and still compile without a dummy return.

Two examples. Take RATIO_3_4, which is 3. Today the class can only give 3. Afterwards ratioWidth gives 3 and ratioHeight gives 4, the same pair RatioHelper spells out by hand. Take VIDEO_RESOLUTION_1080, which is 1. Today it yields only the index 1. Afterwards videoResolutionWidth gives 1080 and videoResolutionHeight gives 1080 * 16 / 9 = 1920. Passing 3 to the video lookups, or 9 to them by mistake, throws instead of guessing.

Nothing existing changes meaning. Every constant keeps its name and value, so the case labels, putInt calls, extras and comparisons elsewhere keep compiling and behave as before. The class header comment currently describes the class as plain values compared by callers. I am extending it to say that ratio and resolution values can now be turned into dimensions. The ratio Javadoc stays accurate as it is. I am not rewriting callers here. RatioHelper and the camera activities can move to the lookups later, one at a time.

A test should pin down each lookup for every constant in its group. That means 9x16, 3x4 and 1x1 for ratios, and 720x1280, 1080x1920 and 1440x2560 for video. It should check that videoResolutionHeight(VIDEO_RESOLUTION_1080) equals HEIGHT_FULL_HD_DEFAULT. It should also check that a value outside each group, such as 2 for ratios or -1 for video, throws IllegalArgumentException. The integer division also deserves a guard. If someone later adds a short side not divisible by 9, the derived height would be truncated, and the test table would catch it.

@@ -2,7 +2,8 @@
  * Shared constants for camera and app settings: timer choices, flash modes, video length options,
  * volume-key actions, preview ratios, save types, move directions, video resolutions, sort orders,
  * camera API choice and undo types. Values are plain ints or strings compared by callers, so each
- * group must keep distinct values within itself.
+ * group must keep distinct values within itself. Ratio and video resolution values can also be
+ * turned into their dimensions here; unknown values are rejected with IllegalArgumentException.
  */
 package com.soltara.vintagecamera.util;
 
@@ -34,6 +35,32 @@
     public static final int RATIO_3_4 = 3;
     public static final int RATIO_1_1 = 1;
 
+    public static int ratioWidth(int ratio) {
+        switch (ratio) {
+            case RATIO_9_16:
+                return 9;
+            case RATIO_3_4:
+                return 3;
+            case RATIO_1_1:
+                return 1;
+            default:
+                throw unknownValue("ratio", ratio);
+        }
+    }
+
+    public static int ratioHeight(int ratio) {
+        switch (ratio) {
+            case RATIO_9_16:
+                return 16;
+            case RATIO_3_4:
+                return 4;
+            case RATIO_1_1:
+                return 1;
+            default:
+                throw unknownValue("ratio", ratio);
+        }
+    }
+
     public static final int TYPE_SAVE_PIC = 0;
     public static final int TYPE_SAVE_VIDEO = 1;
 
@@ -45,6 +72,29 @@
     public static final int VIDEO_RESOLUTION_720 = 0;
     public static final int VIDEO_RESOLUTION_1080 = 1;
     public static final int VIDEO_RESOLUTION_2K = 2;
+
+    /**
+     * Short side in pixels of a video resolution, in portrait: 720, 1080 or 1440.
+     */
+    public static int videoResolutionWidth(int resolution) {
+        switch (resolution) {
+            case VIDEO_RESOLUTION_720:
+                return 720;
+            case VIDEO_RESOLUTION_1080:
+                return 1080;
+            case VIDEO_RESOLUTION_2K:
+                return 1440;
+            default:
+                throw unknownValue("video resolution", resolution);
+        }
+    }
+
+    /**
+     * Long side in pixels of a video resolution, in portrait, at 16:9.
+     */
+    public static int videoResolutionHeight(int resolution) {
+        return videoResolutionWidth(resolution) * 16 / 9;
+    }
 
     /**
      * Full HD height in pixels.
@@ -68,6 +118,10 @@
     public static final int TYPE_UNDO_CONFIG = 1;
     public static final int TYPE_UNDO_BITMAP_AND_CONFIG = 2;
 
+    private static IllegalArgumentException unknownValue(String group, int value) {
+        return new IllegalArgumentException("Unknown " + group + " value: " + value);
+    }
+
 
     public static final String URL_ADS = "http://api.vendor.example/afc_game/index.php/AppRoom/FetchInfo/bapps/priority/10/YOUR_API_KEY";
 }
